Let callers choose how far the image swings on each axis and how long one swing takes. Today every view moves 20dp right and 20dp down in 300 ms, so a screen that needs a vertical bob, a gentler movement or a swing towards the other corner cannot use this widget. Changing the swing while the view is moving should take effect at once, and otherwise from the next start. A duration of zero or less should be rejected. Views that ask for nothing must keep today's movement, including those that get their drawable from the layout.

The swing is fixed inside startAnimation. It builds one ObjectAnimator for translationX and one for translationY, and each runs from 0f to ScreenUtils.dpToPx(20f) with a duration of 300, an infinite repeat count and REVERSE as its repeat mode. Nothing a caller passes reaches those numbers, so the only possible movement is the diagonal one towards the bottom right corner.

The two animator blocks are also identical except for the property name. Making the values adjustable in both would mean keeping two copies of the same configuration in step. I therefore move the shared part into one private function, createSwingAnimator, which takes the property name and the distance in dp. startAnimation then only decides which distance goes to which axis.

For the public side I want one function, setSwing, that takes both distances and an optional duration, and not three separate properties. Each change has to rebuild a running loop, because the distance is fixed when an animator is created. With three properties, a caller who changes all of them would rebuild the loop three times and pass through combinations nobody asked for. One call changes everything together and restarts at most once.

The constructor receives an AttributeSet, so XML attributes are the other obvious route. They would need a styleable declared in the resources, and they would also be read too late. The constructor here hands attrs straight to super, and the image view superclass applies a drawable from the layout during its own construction. That drawable starts the loop before any code of this class could read a custom attribute. A function callable from code covers the need without that problem.

The same ordering decides how the values are stored. If I declared a plain Float property initialised to 20f, a loop started from inside the superclass constructor would read it before its initializer had run and get 0f. The view would build a loop that moves nowhere, and a Long duration would likewise read as 0. So the three fields are nullable and start as null, and null means that the default applies. The defaults are const values in the companion object, which the compiler inlines, so they are correct at any point of construction.

Some numbers make this concrete. Assuming dpToPx multiplies by the density, on a screen with density 2 the present lines always animate both axes from 0 to 40 px in 300 ms. Under the new lines a view that never calls setSwing still has null in all three fields, so both distances fall back to 20f, the duration falls back to 300L, and the result is the same 40 px in 300 ms. After setSwing(0f, 12f, 450L) the X animator runs from 0 to 0, the Y animator runs from 0 to 24 px, and each swing takes 450 ms, which gives a slow vertical bob.

An axis with distance 0 still gets its animator, and I want that. If the view has been swinging diagonally and is switched to a vertical bob, cancelling the old loop leaves translationX wherever it happened to be. The new X animator writes 0 and brings the view back into line. The price is that setSwing(0f, 0f) keeps a loop running that moves nothing. That is a small waste, and avoiding it would need a second notion of being started next to animatorSet.

Negative distances need no special handling, because an animator from 0 to a negative value swings left or up. The rounding inside dpToPx may differ by a pixel for negative input, which still has to be checked but would not matter for this effect. The duration does need a check. A looping animation with a duration of 0 makes no sense and ObjectAnimator rejects negative durations, but only when the animator is built, far from the faulty call. setSwing therefore uses require before it stores anything, so a rejected call leaves the earlier settings intact.

Whether to restart depends on animatorSet. If it is non-null, setSwing calls stopAnimation, which drops the set, and then startAnimation, which builds a fresh one from the new values. The view jumps back to its starting position at that moment, which is acceptable for a deliberate change. If it is null, the view has no loop, perhaps because it holds no drawable or has left the window, and setSwing must not start one. The stored values are simply picked up when the next loop is built.

VipPriceFragment and VipUnlockFragment find their HandelImage views and call reset() on them, and that call keeps its meaning. The chosen swing survives reset(), since it describes the view and not the current drawable. The comments that promise a diagonal translation and 20dp in 300 ms have to change too, because they now describe only the default.

Tests should pin down the default first: a view inflated with a drawable in its layout has to swing 20dp on both axes in 300 ms, which guards the construction order. Beyond that, they should check that setSwing on a moving view replaces the loop, that on an idle view it starts nothing but applies at the next start, and that a duration of 0 throws IllegalArgumentException and keeps the previous values.

@@ -1,6 +1,7 @@
 /*
  * Image view that bobs while it holds a drawable. Setting a non-null drawable starts a looping
- * diagonal translation, and clearing the drawable stops it; the attach and detach hooks cancel the
+ * translation, diagonal by default (setSwing changes its distance on each axis and its duration),
+ * and clearing the drawable stops it; the attach and detach hooks cancel the
  * loop and resume it with the window. The animator set lives in one field: startAnimation builds
  * it lazily and stopAnimation drops it, so a later start builds a fresh one. setTopMargin moves
  * the view inside its ConstraintLayout parent and resets the view when the margin is zero or less.
@@ -22,9 +23,34 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Null means the default. A drawable from the layout starts the loop inside the superclass
+    // constructor, before the initializers here have run, so a plain Float set to 20f would still
+    // read as 0 at that point.
+    private var swingXDp: Float? = null
+    private var swingYDp: Float? = null
+    private var swingDurationMs: Long? = null
+
     fun reset() {
         stopAnimation()
         setImageResource(0)
+    }
+
+    /**
+     * Sets how far the view swings along each axis, in dp, and how long one swing takes, in
+     * milliseconds. A negative distance swings to the left or upwards, and 0 keeps the view in
+     * place on that axis. A running loop restarts with the new values; otherwise they apply from
+     * the next start. They stay in effect after [reset].
+     */
+    @JvmOverloads
+    fun setSwing(xDp: Float, yDp: Float, durationMs: Long = DEFAULT_SWING_DURATION_MS) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        swingXDp = xDp
+        swingYDp = yDp
+        swingDurationMs = durationMs
+        if (animatorSet != null) {
+            stopAnimation()
+            startAnimation()
+        }
     }
 
     fun setTopMargin(top: Int, constraintLayout: ConstraintLayout) {
@@ -42,20 +68,10 @@
 
     fun startAnimation() {
         if (animatorSet == null) {
-            // Both axes run from 0 to 20dp in 300 ms and reverse forever, so together they swing
-            // the view diagonally back and forth.
-            val objAnimatorX = ObjectAnimator.ofFloat(this, "translationX", 0f, ScreenUtils.dpToPx(20f).toFloat()).apply {
-                duration = 300
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            val objAnimatorY = ObjectAnimator.ofFloat(this, "translationY", 0f, ScreenUtils.dpToPx(20f).toFloat()).apply {
-                duration = 300
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-            }
+            // Both axes share one duration and reverse forever, so together they swing the view
+            // back and forth along a straight line.
+            val objAnimatorX = createSwingAnimator("translationX", swingXDp ?: DEFAULT_SWING_DP)
+            val objAnimatorY = createSwingAnimator("translationY", swingYDp ?: DEFAULT_SWING_DP)
             animatorSet = AnimatorSet().apply {
                 this.playTogether(objAnimatorX, objAnimatorY)
             }
@@ -66,6 +82,16 @@
     fun stopAnimation() {
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    // One axis of the swing: from 0 to the given distance and back, forever.
+    private fun createSwingAnimator(propertyName: String, distanceDp: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, propertyName, 0f, ScreenUtils.dpToPx(distanceDp).toFloat()).apply {
+            duration = swingDurationMs ?: DEFAULT_SWING_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
     }
 
     /**
@@ -96,4 +122,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
     }
+
+    companion object {
+        private const val DEFAULT_SWING_DP = 20f
+        private const val DEFAULT_SWING_DURATION_MS = 300L
+    }
 }
